Registering and unregistering a P2PSession looks up the ImManager singleton again for every single call, so the lookup drowns out which listener is attached or detached. Make the two methods easy to read and compare, with the same calls, order and connection label as today.

Both methods are flat sequences of calls, all on one object apart from the two cancel() calls in unregister, yet each statement that uses that object fetches it through ImManager.getInstance() again. register does so five times and unregister four times. What matters in these lines is the cast, because it selects the overload, and the pairing between attaching and detaching. The repeated prefix pushes exactly that part to the right, so a missing or mismatched role is harder to spot.

I fetch the manager once at the top of each method and make every call on that local. A field set up with the session would remove one more lookup, but it would move the first access to ImManager from registration to construction, which is a change of timing nobody needs. Merging the two methods into a shared attach-or-detach helper does not fit either: the casts have to stay in the source to pick the overload, and the pairs are not fully symmetrical. register passes sessionId together with messageManager to addListener, while unregister calls unsubscribeUser with sessionId alone. I leave that difference as it is.

Take a session whose sessionId is 42. Today register performs five lookups, attaches historyManager in two roles and messageManager in two ways, then calls checkConnection with "START_P2P_SESSION【42】". Afterwards it performs one lookup, and the same four attachments and the same label follow in the same order. unregister goes from four lookups to one, still detaches the message, session and connection roles with unsubscribeUser in between, and still cancels both helpers at the end.

The one assumption is that getInstance() hands back the same object throughout a method. That is probably so for a singleton, but it is worth a quick check in ImManager. The chat presenter calls register() and unregister() without arguments, so nothing changes for it. A test with a mocked manager should pin down the call order, with the connection check last in register, and the exact label text.

@@ -40,29 +40,31 @@
     }
 
     public void unregister() {
+        ImManager imManager = ImManager.getInstance();
         // The casts choose which removeListener or addListener overload is used, so each role must
         // be removed with the same cast it was added with.
-        ImManager.getInstance().removeListener((MessageListener) historyManager);
-        ImManager.getInstance().removeListener((SessionListener) historyManager);
+        imManager.removeListener((MessageListener) historyManager);
+        imManager.removeListener((SessionListener) historyManager);
 
-        ImManager.getInstance().unsubscribeUser(sessionId);
+        imManager.unsubscribeUser(sessionId);
 
-        ImManager.getInstance().removeListener((ConnectionListener) messageManager);
+        imManager.removeListener((ConnectionListener) messageManager);
 
         messageManager.cancel();
         historyManager.cancel();
     }
 
     public void register() {
-        ImManager.getInstance().addListener((MessageListener) historyManager);
-        ImManager.getInstance().addListener((SessionListener) historyManager);
+        ImManager imManager = ImManager.getInstance();
+        imManager.addListener((MessageListener) historyManager);
+        imManager.addListener((SessionListener) historyManager);
 
-        ImManager.getInstance().addListener(sessionId, messageManager);
+        imManager.addListener(sessionId, messageManager);
 
-        ImManager.getInstance().addListener((ConnectionListener) messageManager);
+        imManager.addListener((ConnectionListener) messageManager);
         // Runs last, after every listener is attached. The label carries the session id in
         // brackets.
-        ImManager.getInstance().checkConnection("START_P2P_SESSION【" + sessionId + "】");
+        imManager.checkConnection("START_P2P_SESSION【" + sessionId + "】");
     }
 
     public void send(ChatMessage chatMessage, StatusCallback<ChatMessage> sendCallback) {
